When several stored sessions of a client fit a request, `session(request)` settles on the first one in the store's key order. If that one has an expired refresh token, or lacks its refresh token, ID token or kid, the call fails with `MediationRequiredError`, even though another stored session that fits may still be good. The user is then sent to sign in for no reason. A request should be served by any fitting stored session that is still usable. Sign-in should be demanded only when none is left, with the same error messages as today.

Today `session(request)` works in two separate steps. It first walks the client's metadata keys and stops at the first entry whose metadata passes `checkReusability`. Only then does it fetch the refresh token, the ID token and the kid for that one entry, and check them. If any of the three is missing or `refreshToken.expired` is true, it throws `MediationRequiredError`. By then the search is over, so the remaining keys are never looked at.

The cause is that the search decides on metadata alone, while usability depends on the other three entries too. Several sessions of one client can probably fit the same request, for example when they were granted with different scopes, though that rests on what `checkReusability` accepts. The key order says nothing about which of them is still alive. A dead session that happens to sort first therefore hides a live one behind it, and the caller is told that the user must sign in.

Take a client id `app` with two stored sessions A and B, both passing `checkReusability`, where A comes first in key order. A's refresh token has expired and B's has not. The present code picks A and throws "The session has expired, the user must sign in". With the new code A yields null, the search moves on to B, and the caller gets a session built from B's tokens and kid. If A were still valid, both versions would return A, because the key order keeps its role.

The natural fix is to make usability part of the search. `firstNotNullOfOrNull` already skips keys whose lambda gives null, so I only need one more step after `takeIf`, which loads the rest of the session and gives null when it cannot be used. I move the fetches and the check into a private function, `restoreSession`, that returns `Session?`. It has to be a suspend function because it ends by calling `newSession`, which is one. The search lambda is inlined, so the suspending call is allowed there. The loading also stays lazy: the tokens of a later session are read only if every earlier match turned out unusable.

I considered collecting all matches and choosing the newest by creation time. That would change which session callers get even when the first match works, and it would read every matching metadata entry on each call. Deleting dead sessions on the way is another possibility, but a lookup that also removes stored data is a larger decision than this one. The dead entries stay where they are and are merely passed over.

The two error messages need some care. Today "No session matches the request, the user must sign in" means that no metadata fitted, and the expiry message means that a match was found but could not be used. Once both cases end in a null search result, that distinction would be lost. I keep it with a local `matchFound` flag, set as soon as a session passes `checkReusability`. With a single matching session whose kid is missing, the present code gives the expiry message, and the new code gives the same one, since `matchFound` is true and nothing else is left to try. With no match at all the flag stays false and the first message is used.

Failures that are not about usability keep propagating. If decoding a stored token throws, or `newSession` fails while obtaining the service configuration, the exception leaves `session(request)` instead of moving the search on. Trying another session would not help with a missing configuration, and swallowing a decoding error would hide a damaged store. One thing still to be checked is whether reading a further session can prompt for user presence again; the grace period passed to the key provider probably covers it.

The comments that describe the lookup as a single pick have to follow, both at the top and on the method, and the remark beside the four saved entries should say what happens when one is absent. Tests should pin down an expired first match followed by a usable second, a first match without its kid followed by a usable second, two usable matches returning the first, and both error messages when nothing usable remains. `DefaultClientBuilder` constructs the client, and the constructor is not touched.

@@ -3,9 +3,9 @@
  * objects from stored or newly completed sessions. The mediated flow opens the browser sign-in
  * through AuthorizationManagementActivity, with a completion PendingIntent aimed at
  * TokenRequestService. Its result comes back as a PendingSession, which session(pendingSession)
- * writes to storage. Later, session(request) looks up the stored metadata of this client that fits
- * the request and reloads its tokens and kid. The service configuration is fetched once and cached
- * for all of these paths.
+ * writes to storage. Later, session(request) goes through the stored metadata of this client that
+ * fits the request and reloads the tokens and kid of the first session that is still usable. The
+ * service configuration is fetched once and cached for all of these paths.
  */
 package r10.one.auth
 
@@ -86,7 +86,7 @@
             SystemClock.INSTANCE.currentTimeMillis
         )
         // Four entries are written under keys derived from the metadata; session(request) needs
-        // all of them to rebuild the session.
+        // all of them to rebuild the session and passes over a session that lacks one.
         sessionStore.save(metadata.metadataKey(), JsonKeys.ignoreUnknownKeys.encodeToString(SessionMetadata.serializer(), metadata))
         sessionStore.save(metadata.refreshTokenKey(), Json.encodeToString(Token.serializer(), pendingSession.refreshToken))
         sessionStore.save(metadata.idTokenKey(), idToken.raw)
@@ -95,30 +95,31 @@
     }
 
     /**
-     * Returns the stored session of this client that can serve [request]; without one, or when it
-     * has expired, the user must sign in again (MediationRequiredError).
+     * Returns a stored session of this client that can serve [request]. A matching session that has
+     * expired or is incomplete is passed over for the next one; when none is left, the user must
+     * sign in again (MediationRequiredError).
      */
     override suspend fun session(request: SessionRequest): Session = withContext(Dispatchers.IO) {
         val metadataKey = keyStore.getMetadataKey(context)
+        // Tells a request that no session fits from one whose fitting sessions are all unusable.
+        var matchFound = false
         // Only keys that start with the client id and a star and that hold the metadata marker are
         // considered; the first one, in the store's key order, whose metadata passes
-        // checkReusability for this request is used.
-        val metadata = sessionStore.keys()
+        // checkReusability for this request and whose session can be restored is used.
+        sessionStore.keys()
             .filter { it.startsWith("$clientId*") && it.contains("*${Storage.KEY_METADATA}") }
             .firstNotNullOfOrNull { key ->
                 sessionStore.fetch(key)
                     ?.let { JsonKeys.ignoreUnknownKeys.decodeFromString(SessionMetadata.serializer(), it) }
                     ?.takeIf { it.checkReusability(clientId, request, metadataKey) }
-            } ?: throw MediationRequiredError("No session matches the request, the user must sign in")
-        val refreshToken = sessionStore.fetch(metadata.refreshTokenKey())?.let { Json.decodeFromString(Token.serializer(), it) }
-        val idToken = sessionStore.fetch(metadata.idTokenKey())?.let { IDToken(it) }
-        val kid = sessionStore.fetch(metadata.kidKey())
-        // A missing refresh token, ID token or kid, or an expired refresh token, means the stored
-        // session cannot be used.
-        if (refreshToken == null || idToken == null || kid == null || refreshToken.expired) {
-            throw MediationRequiredError("The session has expired, the user must sign in")
-        }
-        newSession(request, refreshToken, idToken, kid, metadata)
+                    ?.let { metadata ->
+                        matchFound = true
+                        restoreSession(request, metadata)
+                    }
+            } ?: throw MediationRequiredError(
+                if (matchFound) "The session has expired, the user must sign in"
+                else "No session matches the request, the user must sign in"
+            )
     }
 
     /**
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Rebuilds the session stored under [metadata], or returns null when it cannot be used: its
+     * refresh token, ID token or kid is missing, or the refresh token has expired.
+     */
+    private suspend fun restoreSession(request: SessionRequest, metadata: SessionMetadata): Session? {
+        val refreshToken = sessionStore.fetch(metadata.refreshTokenKey())?.let { Json.decodeFromString(Token.serializer(), it) }
+        val idToken = sessionStore.fetch(metadata.idTokenKey())?.let { IDToken(it) }
+        val kid = sessionStore.fetch(metadata.kidKey())
+        if (refreshToken == null || idToken == null || kid == null || refreshToken.expired) {
+            return null
+        }
+        return newSession(request, refreshToken, idToken, kid, metadata)
+    }
+
+    /**
      * Suspends because configuration() may still need to fetch the service configuration.
      */
     private suspend fun newSession(
